The sorting test checks each bin's contents with a hand-written run of size and identity assertions, repeated for every bin. Adding another bin or case means copying that pattern again. Bin contents should be checked one way, in one place, with the same strictness.

After running Recycle, testSortAndValue checks the aluminum bin with one assertEquals on the size and one assertSame per expected item at a fixed index. It then repeats the same pattern for the paper bin. These five assertions encode one idea: the bin holds exactly these objects, in this order. That idea is spelled out by hand each time. A new item means one more assertSame line with a fresh index, and it is easy to forget to update the size assertion alongside it. Any new case that sorts fixed items, for example one with an empty paper bin, would copy the whole pattern again.

I want one private static helper in the test class that takes the expected objects as an Object array and the bin as an ArrayList. It asserts the size first and then loops with assertSame over each position. Both bin checks then become one line each. I keep assertSame rather than assertEquals on the elements, because the test is about Recycle moving the very same objects, not equal copies. Comparing whole lists with equals would also lean on the Trash classes' equals, which these tests should not depend on. I check the size before the loop so that a short bin fails on the count and not on an IndexOutOfBoundsException from get. The assertSame carries a message naming the index, so a failure still shows which position went wrong, as the fixed indices did before.

Under the present code, aluminumBin is checked as size 2, then can at 0 and foil at 1, and paperBin as size 1 with sheet at 0. Under the new code, calling the helper with {can, foil} against aluminumBin and {sheet} against paperBin makes exactly the same assertions. No check is dropped or loosened. An empty expected array asserts a size of 0, and the loop does not run.

The value and pricing assertions after these checks stay as they are, and so does the random test. Its bins are not built from known items, so the helper does not apply there.

@@ -52,11 +52,8 @@
         bin.add(foil);
 
         new Recycle(bin, aluminumBin, paperBin);
-        Assert.assertEquals(2, aluminumBin.size());
-        Assert.assertSame(can, aluminumBin.get(0));
-        Assert.assertSame(foil, aluminumBin.get(1));
-        Assert.assertEquals(1, paperBin.size());
-        Assert.assertSame(sheet, paperBin.get(0));
+        assertBinHolds(new Object[] { can, foil }, aluminumBin);
+        assertBinHolds(new Object[] { sheet }, paperBin);
         // The Aluminum weights are 10 + 4 = 14, and sumValue multiplies each weight by the current
         // price.
         Assert.assertEquals(14 * Aluminum.val, Trash.sumValue(aluminumBin.iterator()), 0.001);
@@ -68,6 +65,15 @@
         // A total weight of 14 at price 2 gives 28.
         Assert.assertEquals(28, Trash.sumValue(aluminumBin.iterator()), 0.001);
         Aluminum.setValue(price);
+    }
+
+    // Checks that a bin holds exactly the expected items: the same objects, in the same order.
+    // The size is checked first so a short bin fails on its count rather than on get().
+    private static void assertBinHolds(Object[] expected, ArrayList actualBin) {
+        Assert.assertEquals(expected.length, actualBin.size());
+        for (int i = 0; i < expected.length; ++i) {
+            Assert.assertSame("item " + i, expected[i], actualBin.get(i));
+        }
     }
 
     public static Test suite() {
